The vibration session's percent label can show nonsense. It shows the activity's repeatCount as it stands, and counting starts from whatever value is already there. A session that starts with a leftover count runs past 100, and a fresh session can end just short of it. Modes other than 0 and 1 stop around 50. When the timer finishes, the label is left at the last tick's value while the completion animation plays.

The label should never go above 100 % and should read exactly 100 % once the session ends, in every mode. The count itself should keep behaving as it does now.

Each tick of the timer raises `vibrationActivity.repeatCount`. Mode 0 adds 2 and every other mode adds 1. The tick then appends the raw count and " %" to a StringBuilder and puts that text into `percentText`. Nothing bounds the number. `onFinish` never touches the label. It shows the animation view, plays it and posts a DispatchRunnable, so the last tick's text stays on screen as the final state.

The tick rate and steps are tuned so that a fresh run roughly reaches 100. Mode 0 gets about 50 ticks of 2 and mode 1 gets about 100 ticks of 1. The counting starts from whatever the activity already holds, and that value is probably not reset between sessions. So a second run continues from the first one's total. If repeatCount holds 30 when a mode 1 session starts, the label climbs to about 130 % under the present lines. The tick count of a CountDownTimer is only approximate, so even a fresh run can stop on a value short of 100. A mode above 1 ticks every 800 ms but adds only 1, and it ends near 50 %.

I have a few options. I could reset repeatCount at the start or clamp the field itself, but other code reads it. DispatchRunnable gets at the activity through this timer, and what it or the activity does with repeatCount afterwards still has to be checked. Changing the stored count could alter behaviour beyond the label. I could also retune the steps per mode, but that only moves the error around and does nothing about a leftover count. The simplest correct fix is to leave the arithmetic on repeatCount exactly as it is and fix only what is displayed. The shown value is capped at 100 on every tick, and finishing sets it to exactly 100.

The two tick branches build the label with identical code, so I pull that into one private static helper. It takes the activity and a percent value. It keeps the same binding read and the same `Checks.throwUninitialized("binding")` followed by `throw null` that the branches use now. It builds the text with a StringBuilder as before, appending `Math.min(percent, 100)` and then " %". Math is in the standard library, so no import is needed. Both tick branches call the helper with `vibrationActivity.repeatCount` after incrementing it. Once the `viewBinding` local in `onTick` is no longer used, I drop its declaration.

In `onFinish` both branches call the helper with 100 after `animationView.playAnimation()` and before the Handler is created. The label therefore reads 100 % before the delayed DispatchRunnable runs. The delays stay as they are, 1000L for mode 0 and 3000L otherwise, and so do the dispatch codes 14 and 16. The visibility change and animation calls keep their order, so the only visible difference at the end is the label text.

Take two examples. In mode 0 starting from 0, the first tick makes repeatCount 2. The label reads "2 %" both before and after the fix, because the cap changes nothing below 100. In mode 1 starting from 30, a late tick that brings repeatCount to 120 shows "120 %" today and "100 %" after the fix. In the second case the field still holds 120. At finish the label reads "100 %" in either mode, wherever the count happened to stop.

There are a few edge cases. A value of exactly 100 is shown unchanged because `Math.min` returns it. A negative count is not capped from below. Nothing in these lines ever lowers repeatCount, so I leave that alone rather than invent a lower bound. Modes other than 0 and 1 still creep up by one per 800 ms tick and then jump to 100 % on finish. That matches the session being complete, and it is better than ending on about 50. The helper re-reads `vibrationActivity.binding` itself. Calling it from `onFinish` after the branch's own checks costs one more null check, and the failure mode on a null binding is unchanged.

The class comment says the count "is shown with a percent sign after it". After the fix that is no longer exact, so I reword it. It will say the count is shown capped at 100 and that finishing sets the label to 100 before the DispatchRunnable is posted. The comment in the constructor still says that counting starts from the existing repeatCount, and that stays true because the field is untouched. The comments about vibration lengths and delays are unaffected.

Callers construct the timer with `new VibrationCountDownTimer(activity, 0)` and with mode 1, and DispatchRunnable reads the public `activity` field. The constructor, `mode` and `activity` keep their names and types, so those uses compile and behave as before. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down a few things. The label text after a tick when repeatCount starts high, for instance at 99 in mode 0, should read "100 %" while repeatCount itself becomes 101. The label after `onFinish` should be "100 %" for modes 0 and 1 and for some other mode such as 2. A fresh mode 0 tick should still show "2 %", which shows that values under the cap are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a 40-second vibration session for the activity and ends it with an animation. Each tick
- * vibrates and raises the activity's repeatCount, which is shown with a percent sign after it. On
- * finish the animation view is shown and played, and a DispatchRunnable is posted to the main
- * looper after a delay. Mode 0 differs from every other mode in tick step, vibration length and
+ * vibrates and raises the activity's repeatCount, which is shown capped at 100 with a percent sign
+ * after it. On finish the animation view is shown and played, the label is set to 100 %, and a
+ * DispatchRunnable is posted to the main looper after a delay. The count itself is never capped.
+ * Mode 0 differs from every other mode in tick step, vibration length and
  * delay, and the activity's binding must be set before the timer starts.
  */
 package app.cleaner.handlers;
@@ -59,6 +60,7 @@
 
             animationView = viewBinding.animationView;
             animationView.playAnimation();
+            showPercent(vibrationActivity, 100);
             mainHandler = new Handler(Looper.getMainLooper());
             // Mode 0 waits 1 second after the animation starts before dispatching, and the other
             // branch waits 3 seconds.
@@ -80,6 +82,7 @@
 
             animationView = viewBinding.animationView;
             animationView.playAnimation();
+            showPercent(vibrationActivity, 100);
             mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new DispatchRunnable(16, this), 3000L);
       }
@@ -88,7 +91,6 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      VibrationScreenBinding viewBinding;
       int timerMode = this.mode;
       VibrationActivity vibrationActivity = this.activity;
       switch (timerMode) {
@@ -96,33 +98,30 @@
             // In mode 0 the 500 ms vibration fits inside each 800 ms tick.
             vibrationActivity.vibrateFor(500L);
             vibrationActivity.repeatCount += 2;
-            viewBinding = vibrationActivity.binding;
-            if (viewBinding == null) {
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
-            StringBuilder progressText = new StringBuilder();
-            progressText.append(vibrationActivity.repeatCount);
-            progressText.append(" %");
-            viewBinding.percentText.setText(progressText.toString());
+            showPercent(vibrationActivity, vibrationActivity.repeatCount);
             break;
          default:
             // Other modes vibrate for 1000 ms per tick. In mode 1 that is longer than the 400 ms
             // tick, so each call starts before the previous vibration would end.
             vibrationActivity.vibrateFor(1000L);
             vibrationActivity.repeatCount++;
-            viewBinding = vibrationActivity.binding;
-            if (viewBinding == null) {
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
-            StringBuilder displayText = new StringBuilder();
-            displayText.append(vibrationActivity.repeatCount);
-            displayText.append(" %");
-            viewBinding.percentText.setText(displayText.toString());
+            showPercent(vibrationActivity, vibrationActivity.repeatCount);
       }
 
    }
+
+   // Shows the given value as the session percentage, never above 100. repeatCount itself is left
+   // as it is, so a count carried over from an earlier session only affects what is stored.
+   private static void showPercent(VibrationActivity vibrationActivity, int percent) {
+      VibrationScreenBinding viewBinding = vibrationActivity.binding;
+      if (viewBinding == null) {
+         Checks.throwUninitialized("binding");
+         throw null;
+      }
+
+      StringBuilder progressText = new StringBuilder();
+      progressText.append(Math.min(percent, 100));
+      progressText.append(" %");
+      viewBinding.percentText.setText(progressText.toString());
+   }
 }
